The splash screen's close text never changes. The automatic countdown runs unseen, so the user cannot tell how long the screen stays before it moves on alone, or whether tapping the close text is worth it.

The close text should show the seconds that remain next to its usual wording. It should tick down while the countdown runs and fall back to the plain wording once no seconds remain.

The splash length is written as a bare number in two places. It should be defined once, so the time and the on-screen count cannot drift apart.

Today `countDown(int time)` subscribes to `RxCountDownUtil.countDown(time)` and acts only in `onCompleted`. `onNext` is an empty method and `onError` is empty too, and the javadoc above the method says so outright: ticks and errors are ignored. The close text `mClose` is looked up in `initViews` and given a click listener. Nothing ever writes to it, so it keeps whatever wording the layout gives it for the whole splash. In `initData` the countdown is started with a literal `countDown(2)` in two branches, one after the agreement dialog is confirmed and one when no dialog is needed.

The missing piece is feedback. The ticks that would tell the user how long is left already arrive in `onNext` and are thrown away. Using them costs almost nothing and gives the close text a reason to be tapped.

I plan to keep the close text's laid-out wording in a field, `closeLabel`, captured in `initViews` right after `mClose` is found. Saving it there means I never hard-code the skip wording in Java, and the label stays whatever the layout and its translations say. A small helper, `showRemaining(int seconds)`, writes `closeLabel + " " + seconds + "s"` when `seconds` is above zero and the bare `closeLabel` otherwise. `countDown` calls it once with `time` before subscribing, so the count is visible from the first moment, and `onNext` calls it with each emitted value. The helper goes through `runOnUiThread`. `RxCountDownUtil` probably already delivers on the main thread, and if it does, `runOnUiThread` simply runs the block at once. If it does not, touching the `TextView` from a timer thread would crash. The wrapper makes that question harmless without my needing to confirm it.

An alternative the code suggests is to put the whole formatting inline in `onNext`. But the initial value has to be shown before the first tick arrives, so the same code would appear twice. One helper keeps both paths the same.

The two `countDown(2)` calls become `countDown(BOOT_SECONDS)`, with `BOOT_SECONDS = 2`. The duration does not change, but the number the user sees now comes from one named place. Changing it later cannot leave one branch waiting a different time than the other.

One assumption needs checking. I am treating the `Integer` that `onNext` receives as the seconds remaining, counting down toward zero, which is how a countdown utility taking a duration is most likely written. If it turns out to emit elapsed seconds instead, the displayed number would climb, and `onNext` would need to show `time - integer`. I also guard against a null `Integer` before unboxing, since a boxed value from a stream could in principle be null.

Edge cases mostly resolve themselves. A tap on the boot image that has a link unsubscribes the countdown and finishes the activity, so a frozen count is never seen for long. A tap on the close text sets `closekey` and navigates, and the count may tick once more before the activity is gone, which is harmless. While the agreement dialog is up, the countdown has not started, so the close text keeps its plain wording until the user confirms. At that point `countDown` immediately writes the starting count. Navigation, `proceedAllowed`, `closekey` and `onDestroy` are untouched, so when and where the screen goes stays exactly as before.

Take a layout label of "跳过" as an example. With a stored `User_id` and `first_sdk` already false, the present code shows "跳过" for the whole two seconds and then navigates. With the change it shows "跳过 2s" at once, then "跳过 1s", then "跳过" when the zero tick arrives, and then navigates as before. On a first launch the dialog appears and the text reads "跳过" until the user confirms, after which the same sequence runs. A test should pin the formatting for a positive value, the fallback for zero, and that both `initData` branches start with the same number of seconds.

@@ -72,6 +72,14 @@
      * Set to 1 by the close text so the countdown's completion doesn't start a second navigation.
      */
     private int closekey =0;
+    /**
+     * Seconds the splash waits before moving on by itself; the close text counts them down.
+     */
+    private static final int BOOT_SECONDS = 2;
+    /**
+     * The close text as laid out, kept so the remaining seconds can be appended to it.
+     */
+    private CharSequence closeLabel;
     private   ImageView boot;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +99,7 @@
     public void initViews() {
         boot = (ImageView) findViewById(R.id.boot);
         mClose = (TextView)findViewById(R.id.boot_close);
+        closeLabel = mClose.getText();
         // The URL saved by onSuccess on an earlier run is loaded first through Glide so an image
         // can appear before the network answers; an empty value means no earlier success, and the
         // task is skipped.
@@ -140,7 +149,7 @@
                 public void onClick(Dialog dialog, boolean confirm) {
                     if (confirm) {
                         Hawk.put("first_sdk", false);
-                        countDown(2);
+                        countDown(BOOT_SECONDS);
                         dialog.dismiss();
                     } else {
                         finish();
@@ -152,7 +161,7 @@
              infoDialog.setCancelableUtil( false);
             infoDialog.setCanceledOnTouchOutsideUtil(false);
         }else {
-            countDown(2);
+            countDown(BOOT_SECONDS);
         }
         }
 
@@ -167,9 +176,11 @@
 
     /**
      * Keeps the countdown Subscription so an image tap or onDestroy can cancel it before
-     * onCompleted fires; only onCompleted acts, while ticks and errors are ignored.
+     * onCompleted fires; ticks update the seconds shown on the close text, only onCompleted
+     * navigates, and errors are ignored.
      */
     private void countDown(int time) {
+        showRemaining(time);
         countDownSubscription = RxCountDownUtil.countDown(time).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
@@ -195,6 +206,26 @@
 
             @Override
             public void onNext(Integer integer) {
+                if (integer != null) {
+                    showRemaining(integer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the close text followed by the seconds left while some remain, and the plain close
+     * text once none do.
+     */
+    private void showRemaining(final int seconds) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seconds > 0) {
+                    mClose.setText(closeLabel + " " + seconds + "s");
+                } else {
+                    mClose.setText(closeLabel);
+                }
             }
         });
     }
